A download that is cut off before any bytes arrive can leave an empty file at an image's cache path. The image manager still reports such an image as downloaded, because it only asks whether a regular file exists there. Callers then trust that file: they try to decode it and get nothing, or copy it out as a saved picture and report success for an empty file. The image is also never fetched again. An empty file at the cache path should count as not downloaded, and the documented description of the cache should say so.

Today isImageDownloaded builds the path from getImagePath(key), which is the cache directory, a two-character subdirectory taken from the key, and then the key itself. It returns whatever File.isFile() says for that path. That answers "is there a regular file here", not "is there an image here". The two differ whenever a download creates the target file and then fails before writing anything: a dropped connection, an error response with no body, or the process being killed.

The consequences land on the callers. The gallery's ImageManager probably gates its "save to gallery" path on isImageDownloaded and then copies getImagePath(key) into the root directory. With an empty file there, the copy succeeds and the user is told the download worked, but the saved file holds zero bytes. The loading side decodes getImagePath(key) from the SD card, and an empty file decodes to nothing. Worst of all, every later check keeps answering true, so nothing triggers a fresh download. The empty file sits in the cache until the user clears it by hand.

The fix belongs in isImageDownloaded itself, since that is the one place that defines what "downloaded" means for this layout. Patching each caller to also check the length would scatter the same rule across several classes and miss callers I don't know about. The new rule is that the path must be a regular file whose length is greater than zero. File.length() returns 0 for missing files too, but keeping the isFile() check makes the intent explicit and still rejects a directory that happens to sit at that path.

A more aggressive alternative exists: delete the empty file when one is found, so the next download starts clean. I am not doing that. A download in progress has also just created its file and may not have flushed any bytes yet. If another thread asks isImageDownloaded at that moment and the method deletes the file, the writer keeps writing to an unlinked inode and the finished image vanishes. Answering false is enough. A new download opens the path for writing, which truncates or replaces whatever is there, so the leftover does not need removing first. A read-only mount would also make such a delete silently fail, which is one more reason not to depend on it.

Some examples. If the path holds a file of 0 bytes, the present code returns true and the new code returns false. If it holds a file of 24576 bytes, both return true. If nothing exists at the path, both return false. If a directory sits there, isFile() is false, so both return false. No caller's behaviour changes except in the empty-file case, and in that case it moves from a wrong answer to the right one.

A truncated but non-empty file still counts as downloaded. Catching that would take a temporary name plus a rename on completion, or a stored expected length. Both belong to the code that writes the file, not to this query, and would change the on-disk layout that existing caches already follow. I am leaving that alone. The class comment describes the layout, so I am extending it with one sentence saying that an empty file does not count. That way the documented contract matches the method. getCacheSize and clearAllCache need nothing: an empty file adds 0 to the size and is removed by the recursive delete like any other.

A test should create an empty file at getImagePath(key) for some md5-style key, creating its parent directory with getImageDir(key), and assert that isImageDownloaded returns false. It should then write a single byte and assert true, then remove the file and assert false again. It should also check that the empty file is still present after the query, which pins down that the method does not delete anything.

This is a small, local change. The signature and name stay as they are, so every caller still compiles. The method is still cheap: length() is one more stat on a path the method already touches.

@@ -14,6 +14,8 @@
 /**
  * Downloaded images live on the external storage under the app's download directory, in
  * cache/XY/KEY, where KEY is the md5 hex of the image URL and XY its first two characters.
+ * An empty file at that path, as left by a download that failed before writing anything,
+ * does not count as a downloaded image.
  */
 public class BaseImageManager {
 
@@ -43,8 +45,13 @@
         return getImageDir(key) + "/" + getImageName(key);
     }
 
+    /**
+     * True when a non-empty file holds the image for key. A zero-length file is left alone: a
+     * download may have just created it, and a new download overwrites it anyway.
+     */
     public boolean isImageDownloaded(String key) {
-        return new File(getImagePath(key)).isFile();
+        File file = new File(getImagePath(key));
+        return file.isFile() && file.length() > 0;
     }
 
     public boolean isSdcardAvailable() {
